When a page calls a native function through the JS bridge and that function throws, the page gets no answer. The exception is swallowed without a log line, and JS that waits on its callbackId waits forever. Only an unknown function name is answered today. A function that is found but fails to run should also be answered through the page's callback, with an error that page code can tell apart from "function not found". The cause should appear in the log. Calls with callbackId "0" must stay unanswered, and the existing "function not found" answer must not change.

The bridge runs the requested function with method.invoke(apiHolder, params, callbackId), and the only specific handler after that call is for NoSuchMethodException. That handler logs the problem, builds a JSON object with success set to false and an err object, and passes it to handleCallback in the page. Any other exception from the invocation skips this handler and reaches the outer catch (ignore: Throwable), which only returns true.

The gap is therefore between "the function does not exist" and "the function exists but did not finish". Reflection wraps whatever the target throws in an InvocationTargetException, so even an ordinary IllegalStateException from an API method ends in the silent branch. The page cannot distinguish that from a slow function, and the developer finds no trace of the cause in the log.

Take a call with callbackId "7" to a function that throws IllegalStateException. Under the present lines the wrapped exception goes to the outer catch, the method returns true, and no script is run in the page. Under the new lines the page's handleCallback receives callbackId "7", success false, and an err object with errCode -2 and errMsg "function failed". The method still returns true.

A call with callbackId "7" to an unknown function gives the same result before and after: success false, errCode -1 and errMsg "function not found". If either call carries callbackId "0", nothing is sent, because "0" means that the page wants no callback. That rule now has to hold for two kinds of failure, so it belongs in one place instead of being repeated in each handler.

For that reason I move the JSON building into a private reportError function that takes the code and the message. Copying the block into a second handler would be quicker, but then the two answers could drift apart, and page code relies on both having the same form. The success and err keys, the nesting and the script text stay as they are. Inside reportError the err object is built first, but the keys still go into the outer object in the order callbackId, success, err.

I catch Exception after NoSuchMethodException rather than only InvocationTargetException. Invocation can also fail before the function body starts, for example with an IllegalAccessException when the holder's class is not accessible, and to the page that is the same outcome: the function was found but did not run. An Error thrown inside the function is covered as well, since reflection wraps it too. Because the wrapper itself says little, the log line prints e.cause when there is one and falls back to e otherwise.

The page gets a fixed text and not the exception's message. Exception messages are written for developers and change freely, so page code should not start to depend on them. The errCode is what a page should branch on, and -2 sits next to the existing -1. I still have to check that no API holder already sends -2 in its own error answers with another meaning.

One case needs care: a function that has already answered its callback and then throws. The page now receives a second answer for the same callbackId, where today it receives only the first. The page script probably forgets a callback once it has been used, which would make the second answer harmless, but that has to be confirmed. Tracking sent answers here would not be reliable, because holders can run their scripts directly through evaluateJs. Functions that start background work and fail later are also outside this change, since their exceptions never pass through method.invoke.

The return value keeps its meaning. WebViewUserAgent stores the result of handleJsBridgeCall in handled, so a failed call must still count as a handled bridge URL, or the caller would probably treat it as ordinary navigation. The signature does not change either, so that call compiles as before. If sending the error answer itself throws, the exception leaves the inner handler and ends in the outer catch, which again returns true. I describe both the error answers and the return value in the KDoc, because authors of API holders need to know that throwing now reaches the page.

A test should use a holder with one function that throws and one that returns normally, and capture the scripts passed to the WebView. It should pin down that the throwing function with callbackId "7" yields exactly one script with errCode -2, that the same call with "0" yields none, and that an unknown name still yields errCode -1 with "function not found". The normal function should cause no script from the bridge itself. Every one of these calls should return true.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Modifier
 
 object JsBridgeHandler {
+    // The callbackId a page sends when it wants no callback.
+    private const val NO_CALLBACK = "0"
+
+    // errCode values in the err object of an error answer.
+    private const val ERR_FUNCTION_NOT_FOUND = -1
+    private const val ERR_FUNCTION_FAILED = -2
+
     fun evaluateJs(webView: WebView?, js: String?) {
         if (webView == null || js == null || js == "") {
             return
@@ -25,7 +32,13 @@
 
     /**
      * 处理来自JS的桥接调用
+     *
+     * If the requested function does not exist, the page's callback gets errCode -1. If the
+     * function exists but throws or cannot be invoked, the callback gets errCode -2. A function
+     * that has already answered its callback should therefore not throw afterwards.
+     *
      * @param apiHolder 提供被调用方法的对象
+     * @return whether the URL is a bridge message; a failed call still counts as handled
      */
     fun handleJsBridgeCall(webView: WebView?, url: String, apiHolder: Any): Boolean {
         // The scheme must start the URL, not just appear in it.
@@ -73,20 +86,11 @@
                 method.invoke(apiHolder, params, callbackId)
             } catch (e: NoSuchMethodException) {
                 Log.h("CalendarJsBridgeHandler", "NoSuchMethodException")
-                // A callbackId of "0" means no callback, so the error is reported to JS only
-                // otherwise.
-                if ("0" != callbackId) {
-                    val returnJson = JSONObject()
-                    returnJson.put("callbackId", callbackId)
-                    returnJson.put("success", false)
-                    val errJson = JSONObject()
-                    errJson.put("errCode", -1)
-                    errJson.put("errMsg", "function not found")
-                    returnJson.put("err", errJson)
-                    val msgJsonStr = returnJson.toString()
-                    val returnStr = String.format("javascript:QMUIJsBridge.handleCallback(%s);", msgJsonStr)
-                    evaluateJs(webView, returnStr)
-                }
+                reportError(webView, callbackId, ERR_FUNCTION_NOT_FOUND, "function not found")
+            } catch (e: Exception) {
+                // invoke wraps whatever the function throws, so the cause is the useful part.
+                Log.h("CalendarJsBridgeHandler", "$funName failed: ${e.cause ?: e}")
+                reportError(webView, callbackId, ERR_FUNCTION_FAILED, "function failed")
             }
 
             return true
@@ -95,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Answers the call behind callbackId with an error, unless the page wants no callback.
+     *
+     * @param errCode one of the ERR_ constants, for page code to branch on
+     * @param errMsg short fixed text that describes the error
+     */
+    private fun reportError(webView: WebView, callbackId: String, errCode: Int, errMsg: String) {
+        if (callbackId == NO_CALLBACK) {
+            return
+        }
+        val errJson = JSONObject()
+        errJson.put("errCode", errCode)
+        errJson.put("errMsg", errMsg)
+        val returnJson = JSONObject()
+        returnJson.put("callbackId", callbackId)
+        returnJson.put("success", false)
+        returnJson.put("err", errJson)
+        val msgJsonStr = returnJson.toString()
+        val returnStr = String.format("javascript:QMUIJsBridge.handleCallback(%s);", msgJsonStr)
+        evaluateJs(webView, returnStr)
+    }
 }
